The message filter only answers yes or no, so a user who finds a message hidden cannot learn which shield plan keyword caught it. Let callers ask for the keyword that hides a given message, while the filtering verdicts themselves stay as they are.

The private isFiltered(dialogId, chatText) tests the text against channelFilterList, groupFilterList and the dialog's entry in dialogsFilterMap. Each test uses any, so the matching keyword is known for a moment and then reduced to true. With overlapping or very short keywords, a caller has no way to say which word is responsible.

I move the matching into findMatchedKeyword, which returns the first matching keyword or null, and let the private isFiltered compare that result with null. A separate lookup beside the existing one would duplicate the channel, group and dialog order, and the two could drift apart. The public getMatchedKeyword first asks isFiltered for the message, so it inherits whatever that method decides about exempt messages and, probably, the lazy building of the lists. Only for a filtered message does it match the text again. I prefer that to storing keywords with the verdicts, because the explanation is probably needed rarely.

Take a channel whose channelFilterList holds "sale", and the text "Big SALE today". The private isFiltered gives true now and still gives true afterwards, while getMatchedKeyword gives "sale", spelled as in the plan. For "Hello" with no matching keyword in any list, the verdict is false and the keyword is null. An empty keyword matches any non-empty text today; firstOrNull then returns an empty string, which is not null, so that verdict also holds. Callers must therefore test for null rather than for emptiness.

Because the text is matched again, a message from a group has to be passed with the same messages argument that isFiltered receives; otherwise a verdict that was reached from the group's text may come back without a keyword. The KDoc says so. Tests should pin down the order of channel, group and dialog keywords, the case-insensitive match, the empty keyword, and null for a message that isFiltered lets through.

@@ -105,27 +105,26 @@
     private val shieldPlanRepository
         get(): ShieldPlanRepository = com.lanmerex.config.UserConfig.getInstance().shieldRepository
 
-    private fun isFiltered(dialogId: Long, chatText: CharSequence?): Boolean {
+    private fun isFiltered(dialogId: Long, chatText: CharSequence?): Boolean =
+        findMatchedKeyword(dialogId, chatText) != null
+
+    private fun findMatchedKeyword(dialogId: Long, chatText: CharSequence?): String? {
         // Null or empty text is never filtered.
-        if (TextUtils.isEmpty(chatText)) return false
+        if (TextUtils.isEmpty(chatText)) return null
         // 组合规则判断
         val isChannel = isChannel(dialogId)
         val isGroup = isGroup(dialogId)
         if (isChannel) {
             // Matching is a case-insensitive substring test, so the keyword "sale" matches "Big
             // SALE today". An empty keyword matches any non-empty text.
-            if (channelFilterList.any { chatText.toString().contains(it, true) }) return true
+            channelFilterList.firstOrNull { chatText.toString().contains(it, true) }?.let { return it }
         }
         if (isGroup) {
-            if (groupFilterList.any { chatText.toString().contains(it, true) }) return true
+            groupFilterList.firstOrNull { chatText.toString().contains(it, true) }?.let { return it }
         }
         // Per-dialog keywords apply whatever the chat type, including dialogs that are neither
         // channels nor groups.
-        dialogsFilterMap[dialogId]?.let { keywords ->
-            if (keywords.any { chatText.toString().contains(it, true) }) return true
-        }
-
-        return false
+        return dialogsFilterMap[dialogId]?.firstOrNull { chatText.toString().contains(it, true) }
     }
 
 
@@ -165,6 +164,15 @@
     }
 
 
+    /**
+     * Returns the first keyword that hides this message, or null if there is none. The text is
+     * matched again, so a grouped message needs the same messages argument as isFiltered.
+     */
+    fun getMatchedKeyword(messageObject: MessageObject?, messages: MessageObject.GroupedMessages?): String? {
+        if (messageObject == null || !isFiltered(messageObject, messages)) return null
+        return findMatchedKeyword(messageObject.dialogId, ChatUtils.getMessageText(messageObject, messages))
+    }
+
     private val messageController: MessagesController get() = MessagesController.getInstance(UserConfig.selectedAccount)
     fun isChannel(dialogId: Long): Boolean {
         // The chat is looked up by the negated dialog id. A dialog with no matching chat counts as
